Several parts of the UI customization settings fall back or reject input without leaving any trace. A null button customization can be stored, and the next lookup swaps it for an empty default without notice. Button entries are created on first request. Existing entries are overwritten. Rejected background colours and null inputs only surface as an exception the caller may swallow. When a screen shows default styling, nobody can tell which of these happened. We want fine-grained diagnostics through standard Java logging for these paths. They must be quiet under the default configuration, and results and exceptions must not change.

The class holds mutable UI settings. Button customizations sit in `buttonCustomizations`, keyed by `ButtonType`. `getButtonCustomization` creates and stores an empty `ButtonCustomization` whenever the map gives back null. `setButtonCustomization` checks only the type, so a null customization goes into the map as is. Its own comment says the getter will then replace that null with a new empty object on the next call. `setBackground` validates the colour before it assigns. `checkNotNull` builds its message from a label plus a fixed suffix and throws `InvalidInputException`. None of these paths records anything.

The trouble shows when an integrator's buttons come out with default styling. At least three silent causes lead there. The type may never have been set, so the getter quietly creates an empty entry. A null may have been stored and then silently replaced. Or a later `setButtonCustomization` call may have overwritten an earlier configured entry. The null-input and bad-colour cases do throw, but callers often catch broadly, and then nothing shows which input was refused or what background stayed in place. Since the class is a plain settings holder, logging at the point of fallback is the only way to get this back without changing the API.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class does not log today, so I add a private static `Logger` named after the class. Every record goes out at `Level.FINE`. Under the default configuration the console handler shows only INFO and above, so callers see nothing new unless they switch the logger on. I considered WARNING for the stored-null case. But storing null is allowed and documented in the setter's comment, and warnings would print to stderr by default, which is a visible change for every caller. FINE keeps the change purely opt-in.

In `getButtonCustomization` the important split is between a type that was never set and a type whose stored value is null. `get` returns null in both cases. Inside the existing null branch, and before the new object is created, I ask `containsKey` which case it is. That branch runs only when the logger is enabled for FINE, so the normal path pays for one `isLoggable` check and no extra map lookup. What gets created, stored and returned is unchanged.

In `setButtonCustomization` I keep the value that `put` returns. It is the previous entry, and `put` is the call the method already makes. I log when the stored customization is null, since that is the case the getter will later paper over. I also log when a different non-null entry is overwritten. Putting the same object back is no real replacement, so that case stays silent. The existing comment about replacement still holds, and I extend it to say that `put` hands back the previous entry.

For `setBackground` I wrap `Customization.validateColor` in a try block, catch `InvalidInputException`, log the rejected colour together with the background being kept, and rethrow the same exception object. This relies on `validateColor` throwing `InvalidInputException` for a bad value. The method's javadoc says exactly that, and the signature declares it, so this is probably so, but it still has to be checked against `Customization`. Any other exception passes through untouched, as before. The comment saying an invalid colour leaves the old background unchanged stays true, because the assignment still comes only after validation succeeds.

In `checkNotNull` I build the message once into a local variable, log it, and pass the same string to the exception. The exception text is the label followed by the same `MessageStrings.uiCustomizationMessage(78, 18, 104)` suffix, so callers that read the message see what they saw before. The label strings stay as they are; I only pass the already-built message along as a log parameter. Patterns use `{0}`/`{1}` placeholders with no single quotes, so `MessageFormat` keeps them as they are. Parameter values are not parsed as patterns, so braces or quotes inside a message or colour are harmless.

Take two calls. First, `setButtonCustomization(null, ButtonType.SUBMIT)` followed by `getButtonCustomization(ButtonType.SUBMIT)`. Today the first call stores null, the second returns a fresh empty `ButtonCustomization`, and nothing is recorded. With the new lines and FINE enabled, the first call logs that a null customization was stored for SUBMIT. The second logs that the stored null for SUBMIT is being replaced with an empty one. It returns the same kind of fresh object as before. Second, `setBackground` with a value that `validateColor` refuses, while `background` is still null. Today the exception propagates and `background` stays null. Afterwards the same exception propagates and `background` stays null, and one FINE record names the rejected colour and the kept value "null".

The edge cases are modest. A null `color` is formatted as "null" in the record and is otherwise handled exactly as before. `checkNotNull` never gets a null label from these setters, and if it did, `StringBuilders.newBuilder` would decide the outcome before logging, as it does today. The lazily created label, text box and toolbar entries cannot hold null through their setters, which throw on null. Their fallback is therefore unambiguous, and I leave them alone to keep the change focused on the button map, where the documented null gap is.

A test should attach a handler at FINE to the logger named after `UiCustomization`. It should then assert one record per case, and two for a stored null followed by a get: a first request for a type, the overwrite of a distinct entry, re-storing the same object with no replacement record, a rejected colour, and a null label customization. It should also assert that the thrown messages, the returned objects and the `background` value match the current behaviour, and that nothing is logged at INFO or above.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.lang.builders.strings.StringBuilders;
 import support.text.encoded.messages.MessageStrings;
@@ -28,6 +30,12 @@
 	}
 
 	/**
+	 * Diagnostics for silent fallbacks and rejected input; records are written at FINE so
+	 * nothing appears under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UiCustomization.class.getName());
+
+	/**
 	 * One entry per button type, filled lazily by getButtonCustomization or set directly.
 	 */
 	public final Map<ButtonType, ButtonCustomization> buttonCustomizations = new HashMap<>();
@@ -75,6 +83,14 @@
 		// First request for a type creates and keeps an empty customization, so later calls return
 		// and edit that same object.
 		if (buttonCustomization == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// A stored null and a missing entry both read as null; tell them apart for the record.
+				if (buttonCustomizations.containsKey(buttonType)) {
+					LOGGER.log(Level.FINE, "Replacing null button customization stored for {0} with a new empty one", buttonType);
+				} else {
+					LOGGER.log(Level.FINE, "Creating empty button customization for {0} on first request", buttonType);
+				}
+			}
 			buttonCustomization = new ButtonCustomization();
 			buttonCustomizations.put(buttonType, buttonCustomization);
 		}
@@ -154,7 +170,12 @@
 	 */
 	public void setBackground(String color) throws InvalidInputException {
 		// Validated first, so an invalid colour throws and leaves the old background unchanged.
-		Customization.validateColor(color);
+		try {
+			Customization.validateColor(color);
+		} catch (InvalidInputException e) {
+			LOGGER.log(Level.FINE, "Rejected background color \"{0}\"; keeping \"{1}\"", new Object[] {color, this.background});
+			throw e;
+		}
 		this.background = color;
 	}
 
@@ -171,8 +192,17 @@
 		// replace it with a new empty one on the next call.
 		checkNotNull(MessageStrings.uiCustomizationMessage(0, 10, 29), buttonType);
 
-		// Replaces any customization already held for this type.
-		buttonCustomizations.put(buttonType, buttonCustomization);
+		// Replaces any customization already held for this type; put returns the previous entry.
+		ButtonCustomization previous = buttonCustomizations.put(buttonType, buttonCustomization);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (buttonCustomization == null) {
+				LOGGER.log(Level.FINE, "Null button customization stored for {0}; the getter will substitute an empty one", buttonType);
+			}
+			if (previous != null && previous != buttonCustomization) {
+				LOGGER.log(Level.FINE, "Button customization for {0} replaced", buttonType);
+			}
+		}
 	}
 
 	/**
@@ -230,7 +260,9 @@
 	 */
 	public final void checkNotNull(String label, Object value) throws InvalidInputException {
 		if (value == null) {
-			throw new InvalidInputException(StringBuilders.newBuilder(label).append(MessageStrings.uiCustomizationMessage(78, 18, 104)).toString(), null);
+			String message = StringBuilders.newBuilder(label).append(MessageStrings.uiCustomizationMessage(78, 18, 104)).toString();
+			LOGGER.log(Level.FINE, "Rejecting null input: {0}", message);
+			throw new InvalidInputException(message, null);
 		}
 	}
 }
